The update flow decides whether an apk still has to be downloaded by asking whether a file with the expected name exists. A download that was interrupted, or that left an empty file, passes that check. The app then hands a broken package to the system installer and never fetches it again. The two "already downloaded" checks, for the plain apk and for the version-suffixed update apk, should only succeed when the file is a complete package archive that the installer can read. Otherwise the app should treat it as not downloaded.

Today isAPKExists and isUpdateAPKExists build a path from getDownloadPath, the name, an optional version code and ".apk", and then return file.exists(). That answer is true for anything at that path. It is true for a zero-length file, for a file that stopped growing halfway through a download, and even for a directory that happens to carry the name. UpdateManager uses these checks as the gate before it installs: it asks isAPKExists(context, newName) and isUpdateAPKExists(...) to decide what to do. A wrong "yes" means the download is skipped and the installer gets a file it cannot parse.

The cause is simple. Existence is being used as a stand-in for "download finished". The folder is written by a download service, and nothing in these methods can tell whether that service ever completed. So the check has to look at the file's content, not only at its name.

Android already offers a direct test of whether a file is a readable package: PackageManager.getPackageArchiveInfo(path, flags). It returns a PackageInfo when the archive can be opened and its manifest read, and null when it cannot. A truncated zip loses its central directory, which sits at the end of the file, so an interrupted download fails this test. I reach the package manager through the same Context that both checks already take, so no signature changes. The new imports are PackageInfo and PackageManager from android.content.pm, which belong to the platform the file already builds on.

I also considered two cheaper tests. One is comparing file length against an expected size. The other is writing to a temporary name and renaming at the end. The first needs the expected size, and nothing in this file knows it. The second belongs in the download service, not in these helpers, and it would not help with files already left behind by earlier runs. Parsing the archive works with only what is on disk, and it covers both cases.

Before the parse I reject the cheap failures. The file must satisfy isFile(), canRead() and a length other than 0. isFile() also excludes a directory with a .apk name, which exists() accepted. An empty file never reaches the parser. I pass flags 0 because I only need a yes or no, not optional sections of the package information. Some system builds throw from the parser on a malformed archive instead of returning null. I catch RuntimeException around the call and answer false, in the same spirit as installApk, which swallows the chmod failure and carries on.

Both checks share one private helper, so the rule cannot drift between the plain and the update variant. isUpdateAPKExists keeps building exactly the same path as getUpdateAPKFile. The comment in getUpdateAPKFile still says so, and it now also notes that only the check applies the stricter rule.

I deliberately leave getAPKFile and getUpdateAPKFile as they are: they still return the File whenever one exists. UpdateManager calls FileUtil.delete(FileUtil.getAPKFile(context, appName)). If the getter started returning null for an incomplete file, that caller could no longer clean the file up through it, and delete(null) would fail on file.isFile(). Keeping the getters permissive means "is it installable" is answered by the exists checks, and "give me whatever is there" stays with the getters. I am updating the getters' comments so they no longer suggest that a non-null result implies a usable file.

I also do not delete a broken file inside the check, although it is tempting. The download service writes into this same folder. A check that runs while a download is in progress would see a partial archive and remove it from under the writer. Reporting "not downloaded" is safe. The caller then starts a download, which probably overwrites the file at the same name, though that still has to be checked in the service.

Here is an example with no external storage mounted. The base is the cache directory path plus DM_TARGET_FOLDER, so isAPKExists(context, "App12") looks at cache + "/download/apk/App12.apk". Suppose an earlier download stopped early and left a file of a few hundred kilobytes there. Today file.exists() is true, so the method returns true. The update flow then goes on to install a file the installer rejects. With the new check, isFile() and canRead() pass and the length is not 0. getPackageArchiveInfo cannot read the truncated archive and returns null, so the method returns false and the app downloads again. If the file is 0 bytes, today's answer is true and the new answer is false without any parsing. For a complete, valid App12.apk both versions return true.

The update variant works the same way. With newName "App" and version code 7, the path ends in "App7.apk". An empty or half-written App7.apk made isUpdateAPKExists return true before. Now it returns false. A complete App7.apk still returns true, and getUpdateAPKFile still returns that file in every case where it did before.

One cost changes. The exists checks now open and parse the archive instead of making a single stat call. They run at update-decision time, not in a loop, and flags 0 keeps the parse minimal, so I accept that. They are still called on whatever thread calls them today, which is unchanged.

A permission edge also moves. A file that exists but cannot be read used to count as present. Now it counts as absent. That is correct for this purpose, because the installer could not read it either. installApk's chmod to 604 exists for the same reason.

I am also revising the file header. It now says the existence checks insist on a complete archive while the getters return whatever is present, so the overview matches the behaviour. The comments in getDownloadPath and delete stay accurate and are untouched.

A test should pin down four cases. An empty file at the expected path makes isAPKExists false. Random bytes written as App12.apk also give false. A directory named App12.apk gives false. A real archive gives true, and the update variant should be checked the same way with the version-suffixed name. UpdateManagerTest already creates files under getDownloadPath(app). Whether the test environment's getPackageArchiveInfo parses real archives still has to be checked, and the positive case may need a small valid apk in the test resources.

@@ -2,13 +2,18 @@
  * Resolves the apk download folder, which is external storage when it is mounted and the app cache
  * otherwise, and builds apk paths from a name and optionally the installed version code. It also
  * checks for or fetches those files, deletes files or whole trees, and hands a file to the system
- * package installer. getDownloadPath is the shared base of every path method, and names are
+ * package installer. The existence checks only report a file that is a complete, parseable
+ * package archive, because an interrupted download leaves a file behind that cannot be
+ * installed; the getters still return whatever file is present. getDownloadPath is the shared
+ * base of every path method, and names are
  * appended straight onto it with no separator added, so the base must end with one.
  */
 package com.ixvitec.icare.app.util.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -75,15 +80,18 @@
 	/** 安装包是否已经下载了 */
 	public static boolean isAPKExists(Context context, String newName) {
 		// The path is base plus name plus ".apk", so name "App12" looks for base + "App12.apk".
+		// A file that is there but empty, unreadable or not a whole archive counts as not
+		// downloaded, so the caller fetches it again instead of installing a broken package.
 		File file = new File(getDownloadPath(context) + newName + ".apk");
-		return file.exists();
+		return isCompleteAPK(context, file);
 	}
 
 	/** 获取apk文件 */
 	public static File getAPKFile(Context context, String newName) {
 		File file = new File(getDownloadPath(context) + newName + ".apk");
 		// A missing file yields null rather than a File, and callers such as installApk receive
-		// that null unchanged.
+		// that null unchanged. A file that is present but incomplete is still returned, so it can
+		// be deleted through this getter; only isAPKExists tells whether it can be installed.
 		if (!file.exists()) {
 			file = null;
 		}
@@ -93,7 +101,8 @@
 	/** 获取apk文件 */
 	public static File getUpdateAPKFile(Context context, String newName) {
 		// Appends the installed version code, so name "App" with version code 7 looks for
-		// "App7.apk"; isUpdateAPKExists builds the same path.
+		// "App7.apk"; isUpdateAPKExists builds the same path but, unlike this getter, also
+		// rejects a file that is not a complete package archive.
 		File file = new File(getDownloadPath(context) + newName + DeviceUtil.getVersionCode(context) + ".apk");
 		if (!file.exists()) {
 			file = null;
@@ -103,8 +112,31 @@
 
 	/** 版本文件是否已经下载了 */
 	public static boolean isUpdateAPKExists(Context context, String newName) {
+		// Same rule as isAPKExists: only a complete archive counts as downloaded.
 		File file = new File(getDownloadPath(context) + newName + DeviceUtil.getVersionCode(context) + ".apk");
-		return file.exists();
+		return isCompleteAPK(context, file);
+	}
+
+	/**
+	 * Whether the file is a downloaded apk that can be handed to the installer. It must be a
+	 * regular, readable, non-empty file, and the package manager must be able to read it as a
+	 * package archive; a download that was cut off leaves a file that exists but fails that last
+	 * step. Nothing is deleted here, because the download service may still be writing the file.
+	 */
+	private static boolean isCompleteAPK(Context context, File file) {
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			// Flags 0 asks for no optional sections; a null result means the archive is unreadable.
+			PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+			return info != null;
+		} catch (RuntimeException e) {
+			// A damaged archive can make the parser throw rather than return null; it is treated
+			// the same way.
+			return false;
+		}
 	}
 
 	/**
